When an ad view is torn down, or closed because its page takes too long to load, an exception in the first step skips the rest. Child views then stay attached, or the stalled ad is neither closed nor failed. Both cleanups should finish even when releasing the view or reporting the timeout throws. The exception should still reach the caller, and the order of steps should stay the same.

Kind 6 calls release() and then removeAllViews() on the AdViewHolder, as two plain statements. Kind 7 has the same shape: when isContentLoaded is false it calls onEvent with the timeout AdRequest, and only then looks up the presenter and either closes the view or fails the viewState. In both branches the step that matters most to the user comes last. If the earlier call throws, that step never runs, although nothing it does depends on the earlier call having succeeded.

Take an AdViewHolder with two child views whose release() throws an IllegalStateException. Today invoke ends with that exception and both children are still attached. With removeAllViews() in a finally block, both children are removed and the same IllegalStateException then leaves invoke. For kind 7, take isContentLoaded false, a non-null presenter, isShown() returning true and an onEvent that throws. Today closeHandler.close() is never reached, so the stalled ad stays on screen. With the new code close() runs and the onEvent exception propagates afterwards. If isShown() returns false instead, viewState.fail receives WEB_VIEW_PAGE_LOAD_TIMEOUT in the same way.

I prefer try/finally to catching and logging the exception. A catch would hide failures that a caller of invoke gets today, and the aim is only to stop them from cancelling the cleanup. Swapping the steps is no better: removing the children before release() could break a release() that still expects them, and closing the ad before onEvent would change when the timeout is reported relative to the close. With finally, the successful path runs the same calls in the same order and still returns Unit.

One edge case comes with finally: if the cleanup itself throws after the first step has thrown, the later exception replaces the earlier one. In kind 7 this could happen if the cast of controllerRef.value to AdController fails. I accept that, because an exception leaves invoke either way and keeping both would add code for a rare double failure. A null presenter still means that nothing is closed or failed, and a page that has loaded still skips the whole block. The logDebug call stays outside the try, since it only announces the timeout. The comments in both branches describe the order of the steps, so they should also say that the later step no longer depends on the first one succeeding.

Tests should pin down the failing paths. For kind 6, a release() that throws must still leave the holder without children, and the test should expect that same exception from invoke. For kind 7, an onEvent that throws should be tried with isShown() true and with it false, checking for close() in the first case and for the page-load-timeout failure in the second. One successful run per branch should confirm that the order is unchanged, with release() before removeAllViews() and onEvent before the close or fail.

@@ -129,9 +129,12 @@
             6 ->
                 (target as AdViewHolder).run {
                     // Kind 6 tears down the ad view. release runs first, then all child views are
-                    // removed.
-                    release()
-                    removeAllViews()
+                    // removed, even when release throws. Its exception still leaves invoke.
+                    try {
+                        release()
+                    } finally {
+                        removeAllViews()
+                    }
                     Unit
                 }
 
@@ -143,16 +146,21 @@
                         // Unit untouched. It reports a timeout event first. It then closes the
                         // view if it is already shown, or fails the view state with the
                         // page-load-timeout error if not. A null presenter skips both steps.
+                        // An exception from reporting the event does not skip them; it leaves
+                        // invoke once they are done.
                         if (!isContentLoaded) {
                             SdkLog.logDebug("Webview seems to be taking more time loading the html content, so closing the view.", null)
-                            onEvent(AdRequest(AdFailureReason.TIMEOUT_EVENT, "", location, adTypeName, mediation, 32, 1))
-                            val presenter = (controllerRef.value as AdController).presenter
-                            if (presenter != null) {
-                                val viewState = presenter.viewState
-                                if (viewState.isShown()) {
-                                    presenter.unit.view.closeHandler.close()
-                                } else {
-                                    viewState.fail(AdErrorType.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+                            try {
+                                onEvent(AdRequest(AdFailureReason.TIMEOUT_EVENT, "", location, adTypeName, mediation, 32, 1))
+                            } finally {
+                                val presenter = (controllerRef.value as AdController).presenter
+                                if (presenter != null) {
+                                    val viewState = presenter.viewState
+                                    if (viewState.isShown()) {
+                                        presenter.unit.view.closeHandler.close()
+                                    } else {
+                                        viewState.fail(AdErrorType.WEB_VIEW_PAGE_LOAD_TIMEOUT)
+                                    }
                                 }
                             }
                         }
